The calendar requests forward and backward prices separately, but a failure in either direction ends the whole price stream. If the backward request fails first, the forward prices may never be shown, even though nothing is wrong with them. Each direction should stand alone: when one fails, its side stays empty, the other side's prices still arrive, and the stream completes normally. The stream should still fail with the original exception when a direction has failed and neither has loaded prices, so a total failure does not look like an empty calendar. That exception may arrive only after both directions finish.

getPricesFlow passes two direction flows to combine. Each of them emits an empty map through onStart, then builds a request, awaits pricesRepo.getPrices and emits the mapped response. Nothing between the flow builder and onStart handles an exception, so anything thrown while building, loading or mapping leaves that direction and enters combine. There it cancels the sibling direction and ends the combined stream. Two independent requests therefore share one fate, although the result type already represents a side without prices as an empty map.

Suppose the forward response maps to a single price for 10 June and the backward request throws an IOException. If the backward side fails first, a collector today gets Prices with two empty maps and then the IOException, and the forward request is cancelled. If the forward side answers first, the collector normally gets the 10 June price and then still sees the stream fail. Under the new lines both orders give the two empty maps, then Prices with the 10 June price in forward and an empty backward map, and then normal completion.

The smallest remedy would be a catch on each direction that emits an empty map. I reject it for two reasons. It repeats a value that onStart has already sent, and it hides the case where nothing loads at all, because the collector would see empty prices and a normal completion. Instead, my catch emits nothing and records the exception in a DirectionOutcome. combine keeps using the empty map it already holds for that side, so a failed direction adds no extra emission.

The decision to fail can only be made once both directions have finished. getPricesFlow therefore becomes a flow that forwards everything from combineDirections with emitAll and checks the two outcomes afterwards. It throws when there is a failure and neither side is marked as loaded. If both sides fail, the forward exception is the one thrown. The cost is timing: a total failure now surfaces after the slower direction ends, rather than at the first exception. I accept that, because until then the other direction may still deliver prices.

The builder can return null for a direction, and that side then emits only its empty map. This is why DirectionOutcome needs isLoaded as well as failure. If forward throws and backward has no request, backward has neither loaded nor failed, and the forward exception must still reach the collector. A response that maps to an empty map is different: it is a successful answer, so it counts as loaded and the stream completes. I set isLoaded only after the mapper returns, so an exception in mapping counts as a failure.

The outcomes are created inside the flow builder, so every collection gets its own pair, and an old failure cannot affect a later collection of the same Flow. The two directions run concurrently inside combine, possibly on different threads, which is why I avoid a shared list of failures. Each direction writes only to its own object, and the check reads both objects only after emitAll returns.

I use the catch operator rather than a try block around the body because it handles only upstream exceptions and lets cancellation of the collecting coroutine pass through. A collector that stops early therefore does not turn into a recorded failure. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown at once, since an empty side of the calendar would be the wrong answer to it. The signature of getPricesFlow stays as it is, but callers that treat any single failure as an error will probably need a check, because a partial failure no longer throws.

Tests should cover each direction failing while the other loads, in both orders of arrival, and expect the loaded map, an empty map for the other side and normal completion. Further cases are both directions failing, which should throw the forward exception, and one failing while the builder returns null for the other, which should throw too. A failure beside a successful but empty response should complete normally. One more test should collect the same Flow twice, with a failure only the first time, to show that outcomes do not carry over.

@@ -3,7 +3,8 @@
  * prices repository. Each response is mapped to a date-to-price map, and the two maps are combined
  * into one Prices value. Every combined value is also stored in cachedFlow, so readers get the
  * latest prices without collecting the stream again. Each direction starts with an empty map, so
- * the stream emits before any response arrives.
+ * the stream emits before any response arrives. A direction that fails keeps its empty map, and the
+ * stream itself fails only when a direction has failed and neither of them has loaded prices.
  */
 package ru.torbetra.newcalendar.data.repo
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -38,12 +41,30 @@
     override val cachedFlow: StateFlow<Prices?> = cachedMutableStateFlow
 
     /**
+     * The outcomes are created per collection and checked only after both directions have finished,
+     * because until then the other direction may still deliver prices.
+     */
+    override suspend fun getPricesFlow(): Flow<Prices> = flow {
+        val forwardOutcome = DirectionOutcome()
+        val backwardOutcome = DirectionOutcome()
+        emitAll(combineDirections(forwardOutcome, backwardOutcome))
+
+        val failure = forwardOutcome.failure ?: backwardOutcome.failure
+        if (failure != null && !forwardOutcome.isLoaded && !backwardOutcome.isLoaded) {
+            throw failure
+        }
+    }
+
+    /**
      * combine waits until both sides have emitted once. Since both start with an empty map, the
      * first Prices holds two empty maps, and each arriving response then yields another value.
      */
-    override suspend fun getPricesFlow(): Flow<Prices> = combine(
-        getPricesFromRepoByDirectionFlow(CalendarDirectionType.FORWARD),
-        getPricesFromRepoByDirectionFlow(CalendarDirectionType.BACKWARD)
+    private fun combineDirections(
+        forwardOutcome: DirectionOutcome,
+        backwardOutcome: DirectionOutcome
+    ): Flow<Prices> = combine(
+        getPricesFromRepoByDirectionFlow(CalendarDirectionType.FORWARD, forwardOutcome),
+        getPricesFromRepoByDirectionFlow(CalendarDirectionType.BACKWARD, backwardOutcome)
     ) { forwardPrices, backwardPrices ->
         Prices(
             forward = forwardPrices,
@@ -54,16 +75,29 @@
     }
 
     private fun getPricesFromRepoByDirectionFlow(
-        directionType: CalendarDirectionType
+        directionType: CalendarDirectionType,
+        outcome: DirectionOutcome
     ): Flow<Map<LocalDate, Calendar.Price>> = flow {
         // If the builder returns null for a direction, that side emits only the initial empty map.
         priceRequestBuilder.build(directionType)?.let {
             val mapper = datePriceMapper::map
             val response = pricesRepo.getPrices(it)
-            emit(mapper(response))
+            val prices = mapper(response)
+            outcome.isLoaded = true
+            emit(prices)
         }
+    }.catch { cause ->
+        // Emits nothing, so combine goes on with the initial empty map for this side.
+        if (cause !is Exception) throw cause
+        outcome.failure = cause
     }.onStart {
         emit(value = emptyMap())
     }
 
+    /** Written only by its own direction. Both values stay unset if there was no request. */
+    private class DirectionOutcome {
+        var isLoaded: Boolean = false
+        var failure: Throwable? = null
+    }
+
 }
